The guide's "got it" button is always drawn with the top of its label at 80% of the area's height. No constructor or setter lets a caller put it anywhere else. On guide screens whose highlighted element sits near the bottom of the window, the button can land on top of the very thing the guide points at. Callers need to choose where the button sits vertically, as a share of the area height. Existing uses that rely on today's position must keep it, and nonsensical values should be refused rather than drawn.

Today `drawButton` works out the button's box from two inputs: the label's text bounds and `mPoint`, which is treated as the size of the area rather than a position. Horizontally the label is centred: `sx` is half of what is left after subtracting the text width from `mPoint.x`. Vertically there is no choice at all. `sy` is `mPoint.y * 0.8f`, so the label's top edge always lands at four fifths of the area height. The rounded outline is then built around the text with the two offsets, and that rectangle is stored in `mRectF` as the tap area.

The fixed 0.8 is the whole problem. It is a literal inside the drawing routine, so no caller can influence it, and none of the three constructors takes anything that bears on vertical placement. The activity constructor in particular takes the decor view's size and nothing else. I know that the guide utilities build their buttons through that constructor, so every guide in the app gets the same height. A guide that highlights something in the lower fifth of the screen has the button drawn over it.

I want the vertical placement to be a per-instance value that defaults to the current 0.8, so nothing changes unless a caller asks. I'll keep the default as a named constant next to `DEFAULT_TEXT`, and hold the value in a field initialised from that constant at its declaration. Initialising it at the declaration means the three existing constructors need no change, and any object built the old way behaves exactly as before. `drawButton` then multiplies `mPoint.y` by the field instead of the literal. The rest of the box arithmetic, the text baseline and the stroke stay as they are.

I'm keeping the value as a fraction of the area height rather than offering a pixel position or an offset from the bottom. The code already thinks in fractions: 0.8 is a ratio, and `mPoint` is an area size, not a coordinate. A fraction also stays meaningful for the activity constructor, where the area is whatever the decor view measured. Callers there do not know the pixel height ahead of time, so a pixel position would push layout arithmetic onto every caller.

There are two ways to set the ratio. One is a public setter, which also fits callers that build the button first and adjust it later. The other is a pair of constructors that take the ratio: one beside the activity constructor and one beside the text-and-point constructor. Both new constructors chain to the existing ones with `this(...)` and then go through the setter. That keeps the decor-view reading and the text defaulting in one place, and validation in one place too. The activity variant inherits the existing caveat that the window must already be laid out. I'll add a getter as well, so a view can work out where the button will go before drawing.

Validation matters because the field feeds straight into the geometry. A negative ratio would put the label above the area, and a ratio above 1 would put it below. NaN is the subtle one. A plain range check with `<` and `>` lets NaN through, because every comparison with NaN is false. The result would be a `RectF` full of NaN, and the tap test in the guide view would silently never match. So the setter checks `Float.isNaN` explicitly and throws `IllegalArgumentException`, naming the offending value, for anything outside the closed range 0 to 1. Clamping would hide caller mistakes, and this is a programming error rather than user input, so failing loudly is right. Both ends are allowed. At 0 the label's top touches the top of the area, and the outline reaches `OFFSET_WIDTH` above it. That is no worse than the existing code near edges. At 1 the label hangs below the area; I won't try to guarantee the button fits, since the current code does not either.

Changing the ratio affects the rectangle only on the next draw, because `mRectF` is rebuilt inside `drawButton`. That matches the existing contract that `getRectF` is meaningful only after drawing, and the guide view reads the rectangle right after drawing the graphic. I'll say so in the setter's documentation. The header comment currently says the label is drawn "near the lower part of a given area", which is no longer always true, so I'll reword it to describe the configurable height and its 0.8 default.

As an example, take an area of 1080 by 1920 built through the activity constructor. Today `sy` is 1920 × 0.8 = 1536. The outline's top is then 1536 minus `OFFSET_WIDTH`, and its bottom is 1536 plus the text height plus `OFFSET_WIDTH`. After the change, the same construction still gives `sy` = 1536, because the field defaults to 0.8. With `new DrawButton(activity, 0.5f)`, `sy` becomes 960, and the whole rectangle moves up by 576 pixels while keeping its width and height. Calling `setVerticalRatio(1.2f)` or `setVerticalRatio(Float.NaN)` throws instead of producing an off-area or NaN rectangle.

No existing call changes meaning. The single-argument activity constructor, the point constructor and the text-and-point constructor all keep their signatures. The new constructors take an extra `float`, so Java overload resolution cannot confuse them with the old ones. `getRectF` is untouched, so the guide view's use of it still compiles and receives the same rectangle for default-built buttons.

A test should fix several things. A default-built button's rectangle top equals `mPoint.y * 0.8` minus the vertical offset, exactly as before. A ratio of 0.5 moves the top to half the height and leaves width and height unchanged. The getter returns what was set. Values just outside the range and NaN each raise `IllegalArgumentException`, while 0 and 1 are accepted. The test should also check that the stored rectangle reflects a new ratio only after a fresh draw.

@@ -1,5 +1,7 @@
 /*
- * Draws a white text label inside a rounded outline near the lower part of a given area. It stores
+ * Draws a white text label inside a rounded outline, centred horizontally in a given area. The
+ * label's top edge sits at a fraction of the area's height, 0.8 by default, so the button lands
+ * near the lower part unless a caller asks for another height. It stores
  * the outline's rectangle as its tap area. The rectangle exists only after draw, which is why
  * GuideView reads it right after drawing this graphic.
  */
@@ -21,6 +23,8 @@
  */
 public class DrawButton implements DrawGraphic {
     private static final String DEFAULT_TEXT = "知道了";
+    // Fraction of the area's height at which the label's top edge is placed by default.
+    private static final float DEFAULT_VERTICAL_RATIO = 0.8f;
 
     private static final int OFFSET_WIDTH = (int) AppManager.getInstance().dpToPx(6.6f);
     private static final int OFFSET_HEIGHT = (int) AppManager.getInstance().dpToPx(23.3f);
@@ -30,6 +34,8 @@
     //绘制位置
     private PointF mPoint;
     private String mText;
+    //按钮纵向位置（占区域高度的比例）
+    private float mVerticalRatio = DEFAULT_VERTICAL_RATIO;
 
     public DrawButton(Activity activity) {
         mText = DEFAULT_TEXT;
@@ -50,6 +56,22 @@
         mPoint = pointF;
     }
 
+    /**
+     * Places the default label at the given fraction of the decor view's height.
+     *
+     * @param verticalRatio fraction of the area height, from 0 to 1, at which the label's top
+     *                      edge is drawn
+     */
+    public DrawButton(Activity activity, float verticalRatio) {
+        this(activity);
+        setVerticalRatio(verticalRatio);
+    }
+
+    public DrawButton(String text, PointF pointF, float verticalRatio) {
+        this(text, pointF);
+        setVerticalRatio(verticalRatio);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         drawButton(canvas);
@@ -66,7 +88,7 @@
         paint.getTextBounds(mText, 0, mText.length(), textBound);
         //获取按钮区域
         final float sx = (mPoint.x - textBound.width()) / 2;
-        final float sy = mPoint.y * 0.8f;
+        final float sy = mPoint.y * mVerticalRatio;
         final float ex = sx + textBound.width();
         final float ey = sy + textBound.height();
         // The larger offset pads the left and right sides and the smaller one pads the top and
@@ -85,6 +107,24 @@
     }
 
     /**
+     * Moves the button vertically. The label's top edge is drawn at this fraction of the area
+     * height; 0 puts it at the top and the default of 0.8 near the bottom. The tap rectangle
+     * follows on the next draw.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setVerticalRatio(float verticalRatio) {
+        if (Float.isNaN(verticalRatio) || verticalRatio < 0f || verticalRatio > 1f) {
+            throw new IllegalArgumentException("verticalRatio must be between 0 and 1: " + verticalRatio);
+        }
+        mVerticalRatio = verticalRatio;
+    }
+
+    public float getVerticalRatio() {
+        return mVerticalRatio;
+    }
+
+    /**
      * Returns null until draw has run once.
      */
     public RectF getRectF() {
